The gallery's photo selection gets lost or goes stale when the photos change. If some picked photos cannot be deleted, the whole selection is cleared, so the user has to find and pick the failed ones again to retry. If the list is reloaded while photos are picked, the old picks remain, even for photos that no longer exist, and the grid and bars do not follow them. Photos that fail to delete should stay picked. A reload should keep the picks that still exist, drop the others and update the bars. A newly opened gallery should start with nothing picked.

The selection lives in `mListPhotoDelete`, and each picked `GifModel` also carries an `isSelected` flag. Three things can change the photos behind that selection: a deletion, a reload through `setDataAdapter`, and a new gallery through `newInstance`. None of them leaves the selection matching the photos the user can still act on.

In `deleteFileChoose`, every pick ends in either the success or the failure branch, and a thrown exception counts as a failure. The code keeps only `countSuccess` and `countFailed`, so once the loop ends nothing records which photo failed. The block on the UI thread then shows the toast and always calls `hideChooseDelete()`, `checkVisibleNoData()` and `mUiHomeActivity.hideLayoutDelete()`. The message tells the user that something failed, but the selection that would show which photo it was has gone.

Take four picked photos of which one, `c.jpg`, cannot be deleted. Today `countSuccess` is 3 and `countFailed` is 1, the mixed message appears, and the picks are cleared along with the delete bar. With the new behaviour the message and both counts are the same, but `c.jpg` remains the only pick and the activity receives `visibleLayoutDelete(1)`. The user can press delete again or unpick it.

`setDataAdapter` has the opposite problem. It replaces the contents of `mListPhoto` and calls `fillAdapter()`, and its own comment says that `mListPhotoDelete` is not touched. Nothing there tells the fresh adapter that a selection is active, so its check boxes are probably not shown even though the picked list is not empty. Picks for photos that have left the list also survive, and a later deletion would still try their paths.

Suppose `a.jpg` and `b.jpg` are picked and the reload delivers `b.jpg` and `c.jpg`. Under the present lines `mListPhotoDelete` still holds two entries, one of which belongs to no photo in the list. With the change it holds one entry, the `b.jpg` object from the new list. The adapter is told that a selection is active, and the delete bar shows a count of 1.

I match picks by `pathGif` rather than by comparing `GifModel` objects. A reload may well build new objects for the same files, and I would have to check whether `GifModel` defines equality before relying on it. The path is also what `deleteFileChoose` passes to `File`, so it identifies exactly what the user wants deleted. One helper can then serve both cases: it takes a set of paths, rebuilds `mListPhotoDelete` from the current `mListPhoto`, and sets every `isSelected` flag to match. It skips ad items explicitly, so an ad can never become a pick through its path.

For failed deletions I considered leaving the failed entries in `mListPhotoDelete` and removing the successful ones inside the loop. That would shift the indices the present loop depends on, which its comment warns about. Collecting the failed paths in a set is simpler. It also stays correct if one photo is reported as failed through the callback and then throws as well, because a set holds the path once. The counters keep their current meaning.

Rebuilding the picked list during a reload adds a risk to the present loop. It reads `mListPhotoDelete` by index, and the use of `runOnUiThread` suggests that the method probably runs off the UI thread. A reload in the middle of a deletion could then change the list under the loop. I therefore iterate over a copy taken before the loop starts, and the callbacks use that loop variable instead of looking the photo up again.

The bars also need one shared rule. `checkContainsVideo` already decides what to show: with picks left, it shows the pick-all bar, passes the count to the activity, and sets the icon according to `isSelectAll()`. With no picks left, it hides both bars. A restored selection needs exactly the same decision, so I move it into a private function that a tap, a reload and a partial deletion all use. The order of the calls stays as it is, and a tap still redraws the whole grid only when it leaves exactly one pick or none.

When a reload leaves no picked photo behind, the rebuilt picked list is empty. The shared refresh then turns selection off in the adapter and hides both bars. That also covers a reload whose list holds only ads: `fillAdapter` builds no new adapter in that case, and the refresh runs on the earlier one. If nothing was picked before the reload, I skip the restore entirely, so `setDataAdapter` does what it does today.

Because the picked list is static, restoring picks makes one old leftover matter more. `newInstance` replaces the photo list but leaves `mListPhotoDelete` alone. If the user leaves with photos picked and opens the gallery again, a reload could bring that old selection back together with a delete bar. A new gallery should start clean, so `newInstance` clears the flags on the previous photos and empties the picked list before loading the new data. The flags need clearing too, because the objects are shared with the caller's list and may be passed in again.

The fully successful deletion keeps its present path: the same toast, then `hideChooseDelete()`, the empty-view check and `hideLayoutDelete()`. In the failure branch I do not repeat the empty-view check, because a photo that failed was never removed from `mListPhoto`. If a reload drops that photo before the block runs, the restore finds no match and the bars are hidden.

`UiHomeActivity` calls `newInstance`, `setDataAdapter`, `hideChooseDelete` and `deleteFileChoose`, and all of those signatures stay the same. What it notices is that `visibleLayoutDelete` can now be called after a partly failed deletion or during a reload. It still has to be checked that the activity does not hide its delete bar itself right after either call, since that would leave picks without a bar.

A test should pin down four cases. A deletion with one failure among four picks leaves that one photo picked and flagged, and passes a count of 1 to the activity, while a deletion without failures leaves no picks. A reload that holds new objects for the same paths keeps those picks and points them at the new objects. A reload without any of the picked paths clears the selection and hides both bars. Finally, calling `newInstance` while photos are picked leaves `mListPhotoDelete` empty and the old flags false.

@@ -4,7 +4,8 @@
  * the list of picked photos. `newInstance` fills that state, and `onViewCreated` then builds the
  * adapter from it. Taps and the pick-all bar change the picked list. The activity's delete bar is
  * then told how many photos are picked or asked to hide. `deleteFileChoose` removes the picked
- * files, reports the result in a toast, and resets the selection.
+ * files, reports the result in a toast, and leaves only the photos that failed picked. A reload
+ * through `setDataAdapter` keeps the picks whose photo is still in the list.
  */
 package g3.videov2.module.uihome.fragment
 
@@ -35,7 +36,8 @@
 
     /**
      * These fields are shared by every instance of this fragment, so a second `newInstance` call
-     * replaces the list, activity and callback that an earlier instance still reads.
+     * replaces the list, activity and callback that an earlier instance still reads, and clears
+     * the picked photos.
      */
     companion object {
         lateinit var mUiHomeActivity: UiHomeActivity
@@ -56,6 +58,11 @@
         ): GalleryPhotoFragment {
             mUiHomeActivity = activity
             mOnGalleryInterface = callback
+            // A new gallery starts with nothing picked. The flags are reset as well, because the
+            // same `GifModel` objects may come back in `data`.
+            for (item in mListPhoto)
+                item.isSelected = false
+            mListPhotoDelete.clear()
             mListPhoto.clear()
             mListPhoto.addAll(data)
             return GalleryPhotoFragment()
@@ -130,24 +137,12 @@
             // `notifyItemChanged` call below.
             if (mListPhotoDelete.size == 1)
                 mGalleryPhotoAdapter?.notifyDataSetChanged()
-
-            showLayoutPickAll()
-            mUiHomeActivity.visibleLayoutDelete(mListPhotoDelete.size)
-            if (isSelectAll()) {
-                pickAll()
-            } else {
-                // Passing false keeps the pick-all bar on screen while only some photos are
-                // picked, and resets it to its not-all-picked look.
-                hideLayoutPickAll(false)
-            }
         } else {
-            // The last pick was removed, so the full redraw hides every check box and the pick-all
-            // and delete bars are removed.
+            // The last pick was removed, so the full redraw hides every check box.
             mGalleryPhotoAdapter?.setSelected(false)   // Không chọn thì không hiện check box
             mGalleryPhotoAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
-            mUiHomeActivity.hideLayoutDelete()
-        }
+        }
+        updatePickBars()
         mGalleryPhotoAdapter?.notifyItemChanged(pos)
     }
 
@@ -226,6 +221,52 @@
     }
 
     /**
+     * Picks exactly the photos of the current list whose path is in `paths`
+     */
+    private fun restorePicks(paths: Set<String>) {
+        // The picked list is rebuilt from `mListPhoto`, so it only holds objects that the adapter
+        // shows. Paths without a photo in the list are dropped, and ad items are never picked.
+        mListPhotoDelete.clear()
+        for (item in mListPhoto) {
+            val isPicked = !isItemAds(item) && paths.contains(item.pathGif)
+            item.isSelected = isPicked
+            if (isPicked) {
+                mListPhotoDelete.add(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid and both bars after the picked list was rebuilt
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        mGalleryPhotoAdapter?.setSelected(mListPhotoDelete.isNotEmpty())
+        mGalleryPhotoAdapter?.notifyDataSetChanged()
+        updatePickBars()
+    }
+
+    /**
+     * Shows or hides the pick-all bar and the activity's delete bar to match the picked list
+     */
+    private fun updatePickBars() {
+        if (mListPhotoDelete.isEmpty()) {
+            hideLayoutPickAll(true)
+            mUiHomeActivity.hideLayoutDelete()
+            return
+        }
+        showLayoutPickAll()
+        mUiHomeActivity.visibleLayoutDelete(mListPhotoDelete.size)
+        if (isSelectAll()) {
+            pickAll()
+        } else {
+            // Passing false keeps the pick-all bar on screen while only some photos are picked,
+            // and resets it to its not-all-picked look.
+            hideLayoutPickAll(false)
+        }
+    }
+
+    /**
      * Select All
      */
     fun selectAll() {
@@ -275,21 +316,26 @@
         if (mListPhotoDelete.size <= 0) return
         var countSuccess = 0
         var countFailed = 0
+        // Paths of the photos that could not be deleted, so that they can stay picked.
+        val failedPaths = HashSet<String>()
+        // The loop walks a copy of the picks, because a reload may rebuild `mListPhotoDelete`
+        // while files are still being deleted.
+        val listPicked = ArrayList(mListPhotoDelete)
         try {
-            // The loop walks `mListPhotoDelete` and removes each deleted entry from `mListPhoto`
-            // only, so the indices into the picked list stay valid throughout.
-            for (i in 0 until mListPhotoDelete.size) {
+            for (photo in listPicked) {
                 try {
-                    val file = File(mListPhotoDelete.get(i).pathGif)
+                    val file = File(photo.pathGif)
                     UiHomeAppUtils().deleteFile(file, {
                         countSuccess++
-                        mListPhoto.remove(mListPhotoDelete[i])
+                        mListPhoto.remove(photo)
                     }, {
+                        failedPaths.add(photo.pathGif)
                         countFailed++
                     })
                 } catch (e: Exception) {
                     // A file whose deletion throws is counted as failed, and the loop goes on to
                     // the remaining picks.
+                    failedPaths.add(photo.pathGif)
                     countFailed++
                 }
             }
@@ -311,11 +357,18 @@
                     )
                     UiHomeAppUtils().showToast(mUiHomeActivity, str)
                 }
-                // Clearing the picks, showing the empty view if no photos remain, and hiding the
-                // delete bar return the screen to its normal state.
-                hideChooseDelete()
-                checkVisibleNoData()
-                mUiHomeActivity.hideLayoutDelete()
+                if (failedPaths.isEmpty()) {
+                    // Clearing the picks, showing the empty view if no photos remain, and hiding
+                    // the delete bar return the screen to its normal state.
+                    hideChooseDelete()
+                    checkVisibleNoData()
+                    mUiHomeActivity.hideLayoutDelete()
+                } else {
+                    // The photos that could not be deleted stay picked, so the user sees which
+                    // ones they are and can try again.
+                    restorePicks(failedPaths)
+                    refreshSelection()
+                }
             }
         } catch (e: Exception) {
             UiHomeAppUtils().showToast(
@@ -371,9 +424,15 @@
      */
     fun setDataAdapter(data: ArrayList<GifModel>) {
         // The list is replaced in place and `fillAdapter` builds a fresh adapter, unless only ads
-        // remain. `mListPhotoDelete` is not touched here.
+        // remain. `data` may hold new objects for the same photos, so the picks are carried over
+        // by path, and a pick whose photo is gone is dropped.
+        val pickedPaths = mListPhotoDelete.map { it.pathGif }.toHashSet()
         mListPhoto.clear()
         mListPhoto.addAll(data)
         fillAdapter()
+        if (pickedPaths.isNotEmpty()) {
+            restorePicks(pickedPaths)
+            refreshSelection()
+        }
     }
 }
